The author's short-video grid always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, each cover becomes very large and only a few videos fit on screen. The grid should show more columns when there is room, up to four, and follow the width if it changes while the page is open. Ordinary portrait phones must keep the two columns and spacing they have today. With more columns, the gap between neighbours should stay even and all items in a row should be equally wide.

The grid in initRecyclerView is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 ignores the window, so a column is always half the list's width. At 360 dp that is about 180 dp per column, which suits a phone. At 1280 dp it is about 640 dp, and a cover of that width leaves space for very few videos. Nothing else in these lines adapts to the width, so the span count is the cause.

The second half of the problem is the item decoration. applyMargins decides the side margins with spanIndex % 2: even spans get 0 dp on the left and 2 dp on the right, and odd spans get the reverse. That pattern is only correct for two columns. If I merely raised the span count to 3, span 0 and span 1 would meet with 2 + 2 = 4 dp between them. Span 1 and span 2 would meet with 0 + 0 = 0 dp, so their covers would touch. The count and the margins therefore have to change together.

For the count, I divide the window width in dp by a target column width of 240 and clamp the result between 2 and 4. At 360 dp the division gives 1 and the clamp raises it to 2. At 719 dp it gives 2, at 720 dp it gives 3, and at 960 dp it gives 4. At 1280 dp the division gives 5, which the clamp lowers to 4. Every window narrower than 720 dp keeps two columns, which covers portrait phones. An undefined width is reported as 0 and also ends up at 2.

I considered a column-count argument on newInstance instead. AnchorHomeFragment calls newInstance with just the author id, and it has no better knowledge of the right count than this fragment does. A fixed argument would also be wrong as soon as the window is resized. Working the number out from the Configuration keeps newInstance as it is, and that caller needs no change.

For the margins, I want every item to lose the same total width, because otherwise covers in one row would differ in size. With a gap of 4 dp, an item's left margin becomes the gap times spanIndex divided by spanCount. Its right margin becomes the gap times the number of spans to its right, again divided by spanCount. The two always add up to the gap times (spanCount - 1) / spanCount, whichever column the item is in. The right margin of one item plus the left margin of the next is always exactly 4 dp before conversion to pixels.

With two columns this reproduces the present values. Span 0 gets 0 dp on the left and 4 * 1 / 2 = 2 dp on the right, and span 1 gets 2 dp on the left and 0 dp on the right. With three columns, span 1 gets 4 / 3 dp on both sides, while the outer spans get 8 / 3 dp on their inner side only. With four columns, the left margins are 0, 1, 2 and 3 dp and the right margins are 3, 2, 1 and 0 dp. Rounding to whole pixels may shift a gap by a pixel on some densities, which I accept.

The margins stay on the item's first child rather than moving into outRect. The item layout is probably designed around that, and moving the spacing would be a separate visual decision. The safe cast to ConstraintLayout.LayoutParams also keeps its meaning: a child with other layout params is still left alone. The top and bottom margins are still computed from 0f.

A width change has two paths. If the activity is recreated, onViewCreated probably runs again and initRecyclerView reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that method and update the existing layout manager. I compare the counts first, so a change that leaves the number of columns alone, such as a switch of the night mode, does not disturb the grid. The callback can also arrive while the fragment has no view, so the lookup of the layout manager is null-safe and returns early in that case.

Setting spanCount makes the layout manager assign spans again, but RecyclerView caches decoration offsets per item and would not necessarily call getItemOffsets again. An item could then keep the margins of its old column. Calling invalidateItemDecorations after the count changes marks those cached offsets as dirty, so applyMargins runs with the new spanIndex and spanCount. The decoration reads spanCount from the layout manager each time instead of capturing a number when it is created.

There is one subtler case. A window that goes from 600 dp to 900 dp moves from two columns to three, and a column is 300 dp wide both before and after. The item can then be measured with the same width as before, and setMargins on existing params does not request a layout by itself. The child could be drawn with stale margins. I therefore compare the left and right margins before setting them, and call requestLayout on the child only when one of them differs.

One thing outside this fragment still has to be checked. If MiniVideoAdapter derives cover heights from half the screen width, the covers would have the wrong proportions with three or four columns, and the adapter would need its own follow-up. The file's header comment and the comment above the layout manager both state that there are two columns, so I correct them as well.

A test should pin the thresholds: widths of 0, 360 and 719 dp give 2 columns, 720 gives 3, and 960 and 1280 give 4. For the margins, the important check is that two columns still yield 0 and 2 dp, then 2 and 0 dp, and that neighbouring margins add up to 4 dp for three and four columns. A further test can change the configuration from 600 dp to 900 dp with the view in place, and confirm that the layout manager reports 3 spans and that the visible children carry the three-column margins.

@@ -1,6 +1,7 @@
 /*
- * Shows one author's short videos in a two-column staggered grid, with MiniVideoPresenter fetching
- * the pages and calling back through the MiniVideoView methods. onViewCreated registers for
+ * Shows one author's short videos in a staggered grid of two to four columns, depending on how wide
+ * the window is, with MiniVideoPresenter fetching the pages and calling back through the
+ * MiniVideoView methods. onConfigurationChanged adjusts the columns. onViewCreated registers for
  * EventBus, wires the retry action, pull-to-refresh and the list, then requests the first page.
  * onDestroyView undoes the registration and disposes the pending list request. Tapping a video
  * caches the loaded list and opens the immersive player. Liking a video sends the request and
@@ -8,6 +9,7 @@
  */
 package com.brisazo.vision.vsnapp.anchor.minivideo
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,19 @@
 class MiniVideoFragment : VisionBaseFragment<MiniVideoPresenter>(), MiniVideoView {
 
     companion object {
+        /**
+         * Window width, in dp, that earns the grid one column. Windows narrower than three times
+         * this value keep MIN_SPAN_COUNT columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Horizontal distance, in dp, between two items side by side.
+         */
+        private const val SPAN_GAP_DP = 4f
+
         fun newInstance(authorId: String): MiniVideoFragment {
             val fragment = MiniVideoFragment()
             val args = Bundle()
@@ -139,6 +154,22 @@
         return recycler_view
     }
 
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity gets its
+     * column count from initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        val layoutManager = recycler_view?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item margins depend on the column count, so the cached offsets are stale now.
+            recycler_view.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -168,26 +199,45 @@
         }
     }
 
+    /**
+     * For example 2 columns at 360 dp, 3 at 720 dp and 4 from 960 dp on. An undefined width is 0
+     * and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initRecyclerView() {
         adapter = MiniVideoAdapter()
-        // Two vertical spans, so spanIndex in the decoration below is 0 or 1.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The span count can change later in onConfigurationChanged, so the decoration below reads
+        // it from the layout manager each time.
+        val layoutManager = StaggeredGridLayoutManager(
+                calculateSpanCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+        )
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            // Margins go on the item's first child rather than into outRect. With spanSpacing 2,
-            // an item in the first span gets a 2 dp right margin and one in the second span a 2 dp
-            // left margin, so two items side by side are 4 dp apart.
-            private fun applyMargins(view: View, position: Int, spanIndex: Int) {
-                val spanSpacing = 2
+            // Margins go on the item's first child rather than into outRect. Left and right margin
+            // add up to the same total in every span, so all items are equally wide, and two items
+            // side by side are SPAN_GAP_DP apart. With two spans that is a 2 dp right margin in
+            // the first span and a 2 dp left margin in the second.
+            private fun applyMargins(view: View, position: Int, spanIndex: Int, spanCount: Int) {
                 val topSpacing = DensityUtils.dpToPx(view.context, 0f)
                 val bottomSpacing = DensityUtils.dpToPx(view.context, 0f)
-                val leftSpacing = if (spanIndex % 2 == 0) DensityUtils.dpToPx(view.context, 0f) else DensityUtils.dpToPx(view.context, spanSpacing.toFloat())
-                val rightSpacing = if (spanIndex % 2 == 0) DensityUtils.dpToPx(view.context, spanSpacing.toFloat()) else DensityUtils.dpToPx(view.context, 0f)
-
-                val params = view.layoutParams as? ConstraintLayout.LayoutParams
-                params?.setMargins(leftSpacing, topSpacing, rightSpacing, bottomSpacing)
+                val leftSpacing = DensityUtils.dpToPx(view.context, SPAN_GAP_DP * spanIndex / spanCount)
+                val rightSpacing = DensityUtils.dpToPx(view.context, SPAN_GAP_DP * (spanCount - 1 - spanIndex) / spanCount)
+
+                val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val changed = params.leftMargin != leftSpacing || params.rightMargin != rightSpacing
+                params.setMargins(leftSpacing, topSpacing, rightSpacing, bottomSpacing)
+                // A column can keep its width when the span count changes, and the child would
+                // then not be measured again on its own.
+                if (changed) {
+                    view.requestLayout()
+                }
             }
 
             // outRect stays zero. Margins are set on the item's first child, and only for
@@ -200,7 +250,7 @@
                 if (holder is MiniVideoAdapter.MiniVideoViewHolder) {
                     val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                     val viewGroup = (view as ViewGroup)
-                    applyMargins(viewGroup.getChildAt(0), position, spanIndex)
+                    applyMargins(viewGroup.getChildAt(0), position, spanIndex, layoutManager.spanCount)
                 }
             }
         })
